When the date banner is rebuilt on resume, it always jumps back to the first record and the counter resets to "1/N". So after opening a record from the banner, editing it and coming back, the user loses their place and has to swipe again to find it. The banner should return to the record the user last had selected, with the highlight and counter matching it. If the list has shrunk so that page no longer exists, it should land on the last record. An empty list should still show the no-data label.

Today every rebuild of the banner builds a fresh `MyBanner2Adapter`, calls `setAdapter(adapter, false)` and `start()`, and then writes "1/" plus the list size straight into `tvDateBannerNum`. Nothing records which page the user was on. The page-change listener only pushes the selected position into the adapter's highlight and the counter, and that position lives only in the callback argument. Once `getDateData` runs again, the banner starts from its first page and the counter is hard-coded to match.

This matters because the rebuild happens in `onResume` whenever `AppState.refreshDate` is set. The most common way to get there is to tap a banner page, which starts `AddDateActivity` with `isDetails` true and the record as the "bean" extra, and then come back. After that round trip the user is put on page one.

The fix is to keep the selected page in the fragment. I add a field `mCurrentPos`, holding the zero-based page the user last settled on. It is updated whenever the banner reports a selection, and the next rebuild reads it to pick the page to open on.

For the listener to update that field and still reach the current adapter and list after a rebuild, those two can no longer be captured locals of `getDateData`. I hold them in `mAdapter` and `mDateList`, assign them on each rebuild, and register the page-change listener once in `initView`, where it reads the fields. As far as I know this banner library keeps a single page-change listener on the view itself, so registering it once loses nothing. It also settles whether repeated `addOnPageChangeListener` calls on each resume stack up, which the method name invites one to wonder about.

The click listener stays in `getDateData`. In this library it is probably attached to the adapter rather than the view, so it has to be set again after each `setAdapter`, just as today. It also only needs the `data` argument the banner hands it.

One ordering detail is important. Replacing the adapter may cause the banner to report page 0 to the listener. If I read `mCurrentPos` after `setAdapter`, I could get that 0 instead of the user's page. So the target page is computed first, as `targetPos`, from `mCurrentPos` clamped to the range from zero to `dateList.size() - 1`, before the adapter is replaced. After `start()` I call `setCurrentItem(targetPos, false)`. Because infinite looping is off, the banner position equals the list index, and with `false` there is no scroll animation. I then write `targetPos` back into `mCurrentPos` so a stray page-0 report cannot override the restored page.

I also don't want to rely on `setCurrentItem` firing `onPageSelected`, especially when the target is already page 0. So the rebuild sets the highlight and counter directly, through a small `showPage` helper that the listener also uses. The helper does what the listener body did before: `setIsShowPos(position)`, `notifyDataSetChanged()`, and the counter text `(position + 1) + "/" + size`. For the first page it now explicitly sets the highlight to 0 where the old code left the new adapter's default. The visible result is the same, assuming that default is the first item, which it probably is since the old code never set it.

An alternative would be to remember the selected record rather than its index and search for it in the reloaded list. That would follow a record if the order changed. But `b` offers nothing visible here to compare by, and equality on a freshly deserialized list would probably not hold. The index with a clamp is simple, predictable, and covers the main case, where the user edits the record in place. If a record is deleted or the list shrinks, the clamp lands on the last remaining page instead of an index past the end.

Two examples. Take four records with the user on the third page, position 2, who taps it, edits it and returns with `refreshDate` set. Today the banner reopens on page one and the counter reads 1/4. With the new lines, `targetPos` is min(2, 3) = 2, the banner is moved to index 2 without animation, the adapter highlights position 2, and the counter reads 3/4. Now take the user on the fourth of four records, position 3, when the list comes back with two records. `targetPos` is min(3, 1) = 1, so the banner opens on the second record and the counter reads 2/2. Before, this case also showed 1/2.

The empty case keeps its behaviour. When the list is null or empty, the else branch still hides the banner and counter and shows `tvDateNoData`. It now also clears `mAdapter` and `mDateList` and resets `mCurrentPos` to 0. Without the reset, a later first record would have a stale page carried over, although the clamp would catch it anyway. The listener returns early when there is no adapter or no data, which covers any page event arriving before the first load or after the list goes empty. `onResume` still rebuilds only when `AppState.refreshDate` is true. Otherwise the banner keeps what it showed, and its page is untouched anyway.

Other comments have to follow. The file header gains a sentence saying rebuilds return to the last selected page, clamped to the new size. The comment before the counter no longer describes "1/4 for four records" as the fixed first value; it now describes restoring the remembered page, with 3/4 as the example. The comment about building a new adapter on every call with looping off still holds. Nothing visible to `MainActivity` changes: it still constructs `DateFragment` with no arguments, and `getPageType` still returns 2.

A test should check three things. With four stored records and page 2 selected, a rebuild shows the banner at index 2, the adapter's highlight at 2, and the counter at "3/4". With the selection at 3 and a reload of two records, the counter reads "2/2". Going from records to an empty list and back to one record gives "1/1", and the no-data label appears and disappears at the right moments.

@@ -2,7 +2,8 @@
  * Shows the list returned by o.d for List<b> as a non-looping gallery banner with a page counter,
  * or a no-data label when that list is null or empty. The voice and add icons open VoiceActivity
  * or AddDateActivity. Tapping a banner page opens AddDateActivity with that page's record. The
- * static AddDateActivity.isDetails flag carries the mode and is set before each start.
+ * static AddDateActivity.isDetails flag carries the mode and is set before each start. When the
+ * banner is rebuilt it returns to the page last selected, clamped to the new list size.
  */
 package flc.ast.fragment;
 
@@ -30,6 +31,14 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 public class DateFragment extends BaseNoModelFragment<FragmentDateBinding> {
+    // The adapter and list behind the banner as last built, so the page listener registered in
+    // initView can reach them after each rebuild.
+    private MyBanner2Adapter mAdapter;
+    private List<b> mDateList;
+    // Zero-based page the user last settled on. It survives rebuilds of the banner and is
+    // clamped to the new list size.
+    private int mCurrentPos = 0;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_date;
@@ -40,6 +49,28 @@
         k.b.c.e.b.j().b(mActivity, mDataBinding.container5);
         mDataBinding.ivDateVoice.setOnClickListener(this);
         mDataBinding.ivDateAdd.setOnClickListener(this);
+        // Registered once here rather than on every rebuild; it reads the current adapter and
+        // list from the fields.
+        mDataBinding.dateBanner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (mAdapter == null || mDateList == null || mDateList.isEmpty()) {
+                    return;
+                }
+                mCurrentPos = position;
+                showPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     @Override
@@ -78,31 +109,17 @@
         }.getType());
         // A null result and an empty list both take the else branch.
         if (dateList != null && dateList.size() > 0) {
+            // The page to return to is fixed before the adapter is replaced, because setting a new
+            // adapter may report page 0 to the listener and overwrite mCurrentPos.
+            int targetPos = Math.min(Math.max(mCurrentPos, 0), dateList.size() - 1);
             MyBanner2Adapter adapter = new MyBanner2Adapter(dateList, mContext);
+            mAdapter = adapter;
+            mDateList = dateList;
             // A new adapter is built on every call, and false turns off infinite looping so banner
             // positions match list indices.
             mDataBinding.dateBanner.setAdapter(adapter, false);
             mDataBinding.dateBanner.setBannerGalleryEffect(40, 20);
             mDataBinding.dateBanner.isAutoLoop(false);
-            mDataBinding.dateBanner.addOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    adapter.setIsShowPos(position);
-                    adapter.notifyDataSetChanged();
-                    // position is zero-based, so selecting the third of five pages shows 3/5.
-                    mDataBinding.tvDateBannerNum.setText((position + 1) + "/" + dateList.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
             mDataBinding.dateBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int position) {
@@ -115,17 +132,31 @@
             });
 
             mDataBinding.dateBanner.start();
-            // The counter for the first page is set here directly, for example 1/4 for four
-            // records.
-            mDataBinding.tvDateBannerNum.setText("1/" + dateList.size());
+            // Return to the remembered page without animation. With looping off the banner
+            // position is the list index. The highlight and counter are set here directly, for
+            // example 3/4 when the third of four records was last shown.
+            mDataBinding.dateBanner.setCurrentItem(targetPos, false);
+            mCurrentPos = targetPos;
+            showPage(targetPos);
             mDataBinding.dateBanner.setVisibility(View.VISIBLE);
             mDataBinding.tvDateBannerNum.setVisibility(View.VISIBLE);
             mDataBinding.tvDateNoData.setVisibility(View.GONE);
         } else {
+            mAdapter = null;
+            mDateList = null;
+            mCurrentPos = 0;
             mDataBinding.dateBanner.setVisibility(View.GONE);
             mDataBinding.tvDateBannerNum.setVisibility(View.GONE);
             mDataBinding.tvDateNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Highlights the given zero-based page and updates the counter; position 2 of five records
+    // shows 3/5.
+    private void showPage(int position) {
+        mAdapter.setIsShowPos(position);
+        mAdapter.notifyDataSetChanged();
+        mDataBinding.tvDateBannerNum.setText((position + 1) + "/" + mDateList.size());
     }
 
     @Override
